When the video news screen attaches late or is recreated, it is replayed every onUpdateView call ever made, including models delivered with isDb set to true that a later model with isDb set to false has already replaced. The screen is therefore filled with outdated content first, and the history keeps those models for nothing. Once a model with isDb false has been delivered, later replays should leave out the isDb true models that came before it. Screens already attached should still receive every call, and all remaining calls should keep their order.

onUpdateView wraps the model and the isDb flag in an OnUpdateViewCommand and passes it to mViewCommands.beforeApply before any view is touched. The command names AddToEndStrategy, so each call is appended to the history and nothing queued earlier is taken out. As the header comment says, a view that attaches later gets the whole sequence replayed through each command's apply.

That is more than the view needs for this particular method. The isDb flag probably separates a model read from the local database from one that was just loaded. If so, the usual sequence is a quick call with the stored model, followed by a call with the fresh one. An attached view sees them as they happen, which is reasonable. A view that attaches after both still has to render the stored model first, only to have it replaced at once, and the history holds on to a model that no longer serves any purpose.

The decision belongs in the strategy, because the strategy controls what stays in the history. Its beforeApply receives both the current state and the incoming command, so it can compare the two. I extend AddToEndStrategy and override only beforeApply: when the incoming command is an OnUpdateViewCommand with isDb false, I first remove the queued OnUpdateViewCommand entries with isDb true, and then let the parent append the new one. The body of onUpdateView needs no new logic, and the loop over mViews keeps delivering every call live.

A strategy that keeps only the latest command of each kind would be shorter, but it goes too far here. Two successive models with isDb false might be two parts of a feed, and nothing in this class shows that the second one replaces the first. Dropping the earlier one could lose content after the screen is recreated. The isDb flag gives a narrower rule: only models marked true are dropped, and only when a model marked false follows them.

Take a model A sent with isDb true, then a model B sent with isDb false, both while no view is attached. Under the present strategy the history is A, B, and a view that attaches afterwards gets onUpdateView(A, true) followed by onUpdateView(B, false). With the new strategy, B's arrival removes A, so the history is just B and the view gets the single call onUpdateView(B, false).

The reverse order has to behave differently. If B with isDb false comes first and A with isDb true comes second, the history stays B, A, just as it is now. An attached view would have received A last, and replay should end in the same place, so I don't discard a late stored model. If only stored models ever arrive, for instance because loading fails, none of them is removed and the screen can still show something when it attaches.

One consequence deserves a check. With the calls A, validate, B, the history becomes validate, B, so a replay now reaches validate before any model. The remaining calls keep their relative order, and nothing in this class stops validate from being called before the first model today. Still, the screen's own validate should be read to make sure it copes with having no content yet. Moving B into A's old position would avoid this, but it would also replay B ahead of a call that really came before it, and I prefer to preserve the true order.

The strategy class has to be nested but not inner. A command hands over only a class object, and the library creates the instance itself through a constructor without arguments, whereas an inner class would require an instance of the outer class. If release builds are shrunk, the keep rules should also be checked to confirm that they cover this constructor. ValidateCommand stays on AddToEndStrategy. The header comment currently claims that every command uses that strategy, so it has to describe the exception, and the comment in onUpdateView should say that a queued call can be superseded later.

A test should make the calls with no view attached, then attach a recording view and compare what it receives. The cases worth pinning down are true then false, which leaves only the second call; false then true, which leaves both in order; two calls with false, which also leaves both; and true, validate, false, which leaves validate followed by the last model. One more case should keep a view attached throughout and confirm that it receives both the true and the false call live.

@@ -2,11 +2,16 @@
  * Records and forwards calls made on the video news view, so a presenter can call it while no
  * screen is attached. Each method wraps its arguments in a command and queues it before touching
  * any view. It then calls the same method on every attached view and reports the call through
- * afterApply. Because every command uses AddToEndStrategy, it stays appended to the history, so a
- * view that attaches later gets the sequence replayed through each command's apply.
+ * afterApply. Commands are appended to the history, so a view that attaches later gets the sequence
+ * replayed through each command's apply.
+ *
+ * onUpdateView is the one exception to a purely growing history: a model with isDb set to false
+ * removes the earlier models with isDb set to true, so they are not replayed. All other commands
+ * use AddToEndStrategy and stay in the history.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -17,7 +22,8 @@
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
         val command = OnUpdateViewCommand(model, isDb)
         // The command is queued first so the call is kept even with no view; afterApply runs only
-        // once at least one view has received it.
+        // once at least one view has received it. Queuing a model with isDb set to false also drops
+        // the queued models with isDb set to true. Attached views still receive every call.
         mViewCommands.beforeApply(command)
 
         if(mViews != null && !mViews.isEmpty()) {
@@ -54,15 +60,38 @@
 
     /**
      * Keeps the model and the isDb flag, so a later replay passes the same values as the live
-     * call.
+     * call. FreshUpdateStrategy also reads the flag to decide which queued commands are outdated.
      */
     inner class OnUpdateViewCommand constructor(val model: ModelNewsFeed, val isDb: Boolean)
-        : ViewCommand<ViewUpdateNewsVideo>("onUpdateView", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewUpdateNewsVideo>("onUpdateView", FreshUpdateStrategy::class.java) {
 
             override fun apply(mvpView: ViewUpdateNewsVideo) {
                 mvpView.onUpdateView(model, isDb)
             }
         }
+
+    /**
+     * Appends like AddToEndStrategy, but an onUpdateView command with isDb set to false first
+     * removes the queued onUpdateView commands with isDb set to true. The order of the remaining
+     * commands does not change, and a command with isDb set to true never removes anything.
+     *
+     * The library creates strategies through a constructor without arguments, so this class must
+     * not be inner.
+     */
+    class FreshUpdateStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            if (isUpdate(incomingCommand, false)) {
+                currentState.removeAll { isUpdate(it, true) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun isUpdate(command: ViewCommand<*>, isDb: Boolean): Boolean {
+            return command is OnUpdateViewCommand && command.isDb == isDb
+        }
+    }
 
     inner class ValidateCommand
         : ViewCommand<ViewUpdateNewsVideo>("validate", AddToEndStrategy::class.java) {
